Blank text can still reach the feedback card. When the research title is missing or blank, the session value replaces it even if that value is itself null or blank, so the card can get a null or whitespace title. The option name with input has the same gap: without a book value a blank name goes through as it is, and a blank book value is accepted as a replacement. A stand-in should count only when it holds real text. With nothing usable, the title should be an empty string and the option name null. Everything else should stay the same.

The title logic starts checkReportResult at an empty string, copies the model title over it if there is one, and then, if the result is blank, assigns sessionId without looking at it. The check protects against a blank model title but not against a blank replacement. Since the variable starts as an empty string, the code seems to want a title that is never null, yet the last assignment can turn exactly that safe value into null.

The option name has a similar hole in two forms. When bookId is null, model.optionNameWithInput is passed on unchecked, so a string of spaces survives. When bookId is not null, a blank model value is turned into null and then replaced by bookId, again without asking whether bookId has any text. Whether a blank name is treated as missing therefore depends on an unrelated argument being null, which is hard to defend.

Both cases share one cause: blankness is tested on the preferred value only, never on the one that steps in for it. The rule I want is the same for both fields: take the model text if it has content, else the caller value if it has content, else report that there is nothing. I put that in a small private method, firstWithText, which returns null for the last case and lets each field decide what absence means.

The alternative is to add a blank check on sessionId and another on bookId where they stand. That would work, but the option name already has two branches and a nested conditional, and a further test would make it harder to follow. With the shared rule the split on bookId disappears, because a null bookId is just one more value without text.

Absence has to mean different things for the two fields. For the title I keep the existing empty string, so checkReportResult is overwritten only when firstWithText finds something. For the option name I use null, because a null model value with a null bookId already yields null today, so the receiving side must already cope with it. It probably treats null as having no such option, while a whitespace name would look like a real one; how the card draws that is still worth checking.

Two inputs show the difference. With a title of "  " and a null sessionId, the present lines find the title blank and hand over null; the new lines get null from firstWithText and keep "". With an option name of " " and a null bookId, the present lines pass " " through, and the new lines give null. If bookId is "" and the model name is null, today's result is "", and it becomes null as well.

Ordinary inputs must not move. A title with text still wins over sessionId, and a blank title with a sessionId of "s1" still becomes "s1". An option name with text is kept whatever bookId holds, and a blank one with a bookId of "b1" still becomes "b1". The chosen string is returned as it is, with no trimming, so leading or trailing spaces around real text survive as before. I leave researchId with its plain null check, since it is an identifier rather than text to show, and altering a blank one is a separate question.

The comments need care too, because the one above the option name states outright that a null or blank value passes through without a bookId, and the one above the title promises sessionId unconditionally. Both become false, and the class comment should say that caller values step in only when they hold text. Tests should pin the title and the option name for each pairing of a null, blank or filled model value with a null, blank or filled caller value, checking for "" in the title and null in the option name when neither has text.

@@ -1,7 +1,8 @@
 /*
  * Builds the SeriesPririVioCardParams for one card from a SeriesPririVioModel and caller values,
- * replacing null or blank model text with fallbacks. It keeps no state, so the static method can
- * be called without touching INSTANCE.
+ * replacing null or blank model text with fallbacks. A caller value serves as a fallback only when
+ * it holds text itself. The class keeps no state, so buildFeedbackState can be called without
+ * touching INSTANCE.
  */
 package nps;
 
@@ -25,18 +26,15 @@
             String sessionId, String bookId, boolean isEdit, String toastStrategy, SeriesPririVioUiStyle uiStyle) {
         // checkReportResult first serves as the empty fallback for a null researchId, then becomes
         // the title. A null or blank title falls back to sessionId; for example, a title of "  "
-        // gives sessionId.
+        // gives sessionId. If sessionId is null or blank too, the title stays empty, never null.
         String checkReportResult = "";
         String researchId = model.researchId;
         if (researchId == null) {
             researchId = checkReportResult;
         }
-        String researchTitle = model.researchTitle;
+        String researchTitle = firstWithText(model.researchTitle, sessionId);
         if (researchTitle != null) {
             checkReportResult = researchTitle;
-        }
-        if (StringsKt.isBlank(checkReportResult)) {
-            checkReportResult = sessionId;
         }
 
         String submitBtnText = model.submitBtnText;
@@ -57,20 +55,9 @@
             skipOptionText = "不太清楚";
         }
 
-        String optionNameWithInput;
-        // Without a bookId, the model value passes through even if null or blank; with one, a null
-        // or blank value becomes the bookId.
-        if (bookId == null) {
-            optionNameWithInput = model.optionNameWithInput;
-        } else {
-            optionNameWithInput = model.optionNameWithInput;
-            if (optionNameWithInput != null) {
-                optionNameWithInput = StringsKt.isBlank(optionNameWithInput) ? null : optionNameWithInput;
-            }
-            if (optionNameWithInput == null) {
-                optionNameWithInput = bookId;
-            }
-        }
+        // A null or blank model value becomes the bookId. If the bookId is null or blank too, the
+        // result is null, so a blank option name never reaches the card.
+        String optionNameWithInput = firstWithText(model.optionNameWithInput, bookId);
 
         // The card key joins cardType, an underscore and the model's hashCode; for example, "full"
         // and 42 give "full_42". A null or blank toastStrategy is passed as null.
@@ -91,4 +78,16 @@
                 toastStrategy != null && !StringsKt.isBlank(toastStrategy) ? toastStrategy : null,
                 uiStyle);
     }
+
+    // Returns text if it is neither null nor blank, otherwise fallback under the same condition,
+    // otherwise null. The chosen value is returned untrimmed.
+    private static String firstWithText(String text, String fallback) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
